On a match list screen with the live toggle, the chosen live state and the search text are not kept by the fragment when it is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack. The adapter is set up from whatever the widgets hold at inflation time. Any later widget restore does not tell the adapter about the toggle, so the toggle can show "live" while the list shows every match. Both filter choices should survive recreation and be applied to the list from the start, so that the toggle, the search field and the list contents always agree.

Today inflateView builds the live toggle and the search field and creates a fresh MatchListAdapter. It configures the adapter from the widgets as they are at that moment: setLiveFilter(hasLive ? liveFilter.isChecked() : false) and getFilter().filter(searchTextView.getQuery()). The fragment itself never records what the user chose. onCreate only reads the hasLive argument and ignores savedInstanceState, and there is no onSaveInstanceState. At inflation time the toggle is therefore in its layout default state and the query is empty.

The framework probably restores the widgets' own view state after inflation, because both have ids. That restore reaches the two widgets differently. The search text is set through the text watcher, so onQueryTextChange fires and the adapter refilters. The toggle only gets setChecked, and onClick is never called, so recyclerViewAdapter.setLiveFilter is never told.

Take an example. The user enables live and types "bayern", then rotates. Under the present lines the new adapter starts with live false and an empty query. The query probably gets reapplied by the text restore, but the toggle ends up checked while the adapter still filters with live off. The list then shows finished and upcoming matches under a "live" toggle. populateEmptyView makes it worse, because it reads liveFilter.isChecked() and, once the query is empty, would pick the no-live-matches text for a list that was not filtered by live at all.

My plan is for the fragment to own the two filter values. I keep them in two fields, savedLiveFilter as a Boolean and savedQuery as a String. onClick updates savedLiveFilter when the live toggle is pressed, and onQueryTextChange updates savedQuery on every change, including the empty string that the close button produces through setQuery(null, true). onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

In inflateView, when hasLive is set and a live state is known, the toggle is set to it before the adapter is created. The existing setLiveFilter(... liveFilter.isChecked() ...) call then passes the right value without any change. The query goes into the search field before the adapter exists too, and the existing getFilter().filter(searchTextView.getQuery()) call picks it up.

I deliberately keep the fields updated during normal use instead of only reading the widgets in onSaveInstanceState. That way the same values also apply when inflateView runs again on an instance that was never destroyed, such as a view rebuilt from the back stack. In that case onCreate does not run again, but the fields still hold the last choice. It also makes onSaveInstanceState safe when the fragment has no current view.

Ordering matters for the query. setQuery with submit false still changes the text, and that would call onQueryTextChange if the listener were already set. On first inflation recyclerViewAdapter is still null at that point, so the call would crash. So the query is restored right after setQueryHint and before setOnQueryTextListener(this). The adapter is then filtered once, by the existing line, with the restored text.

I thought about reading the toggle in onViewStateRestored and pushing it to the adapter instead. That depends on how the base class wires inflation into the fragment lifecycle, which I would still have to check, and it does nothing for the rebuilt-view case. Applying the known state before the adapter is created avoids both problems.

A null savedLiveFilter means the user never touched the toggle. In that case I leave the toggle at the layout default rather than forcing it to false, so a first launch behaves exactly as it does now. The value is applied only when hasLive is true. Without live support the toggle stays hidden, and the adapter is still forced to false by the unchanged expression. In onCreate the live key is read only if the bundle contains it, so a missing key does not turn into an explicit false. A null query simply means nothing to restore. The keys are private and only used with the fragment's own bundle, so no caller, subclass or argument key changes. EXTRA_FILTER_DISPLAY_LIVE is still read from the arguments exactly as before. DayMatchListFragment and TournamentMatchListFragment, which call super.onCreate and super.inflateView, get the behaviour without changes.

With the new lines the rotation example goes like this. Before the rotation savedLiveFilter is true and savedQuery is "bayern", and both are written to the bundle. onCreate reads them back. inflateView checks the toggle and puts "bayern" in the search field, then creates the adapter with setLiveFilter(true) and filter("bayern"). A later widget state restore writes the same values again, which is harmless. In a second case the user never touched the toggle and cleared the search. savedLiveFilter is null and savedQuery is "", so the toggle keeps its layout state and the adapter is filtered with an empty query, as today.

A test should recreate the fragment with live on and a query set. It should then assert that the adapter's live filter is on, that the query in the field matches, and that the filtered list agrees with the toggle. A second test should check that a fragment without live support ignores any saved live value.

@@ -58,6 +58,12 @@
     public final static String EXTRA_FILTER_DISPLAY_LIVE = "extra_filter_live";
 
     /**
+     * Instance state keys for the user's live toggle choice and search text.
+     */
+    private final static String STATE_LIVE_FILTER = "state_live_filter";
+    private final static String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Static formatters for the weekday name and full date, both in the locale from Configuration.
      */
     protected final static SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat("EEEE", Configuration.getInstance().getLocale());
@@ -82,6 +88,16 @@
      * results" text.
      */
     private String searchConstraint = "";
+    /**
+     * Last live toggle state chosen by the user, or null while the toggle was never used; applied
+     * when the view is inflated and kept across recreation.
+     */
+    private Boolean savedLiveFilter;
+    /**
+     * Last search text entered by the user, applied when the view is inflated and kept across
+     * recreation.
+     */
+    private String savedQuery;
 
     // delegates
     private MatchListFragmentDelegate delegate;
@@ -112,15 +128,23 @@
 
         // Without live support the toggle is hidden and gets no listener, and the adapter's live
         // filter is forced off further down.
-        if (hasLive)
+        // A previously chosen live state is put back before the adapter reads the toggle.
+        if (hasLive) {
             liveFilter.setOnClickListener(this);
-        else
+            if (savedLiveFilter != null)
+                liveFilter.setChecked(savedLiveFilter);
+        } else {
             liveFilter.setVisibility(View.GONE);
+        }
 
         searchTextView = (SRSearchView) container.findViewById(R.id.search);
         searchTextView.setIconifiedByDefault(false);
 
         searchTextView.setQueryHint(getResources().getString(R.string.matchlist_search_search));
+        // Restored before the listener is set, as the adapter does not exist yet; the query is
+        // applied to the adapter once it is created below.
+        if (savedQuery != null)
+            searchTextView.setQuery(savedQuery, false);
         searchTextView.setOnQueryTextListener(this);
 
         // Platform SearchView child views are looked up by resource name; getIdentifier returns 0
@@ -257,6 +281,22 @@
         } else {
             Log.e("SRLiveScore", "The fragment MatchListFragment was initialized without argument. Defaults were set!");
         }
+
+        // Takes over the user's filter choices from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIVE_FILTER))
+                savedLiveFilter = savedInstanceState.getBoolean(STATE_LIVE_FILTER);
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedLiveFilter != null)
+            outState.putBoolean(STATE_LIVE_FILTER, savedLiveFilter);
+        if (savedQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, savedQuery);
     }
 
     @Override
@@ -285,7 +325,8 @@
             searchTextView.clearFocus();
         } else if (liveFilter == view) {
             // Applies the toggle's new checked state, then drops search focus.
-            recyclerViewAdapter.setLiveFilter(liveFilter.isChecked());
+            savedLiveFilter = liveFilter.isChecked();
+            recyclerViewAdapter.setLiveFilter(savedLiveFilter);
             searchTextView.clearFocus();
         }
     }
@@ -319,6 +360,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every change of the search text refilters the adapter.
+        savedQuery = newText;
         recyclerViewAdapter.getFilter().filter(newText);
         return true;
     }
